On the start screen, a social login that is still running keeps its hold on the user after they have moved on. If they tap a provider button, go to e-mail sign-in or sign-up, and then come back, the late provider result is still acted on: it can carry them into the social flow or show an error for a login they had left. A result must count only for the screen and the login it was started from. Choosing e-mail, sign-up or guest should give up the running login. An undisturbed social login must work as before.

When a social button is tapped, socialSignIn shows that provider's spinner, disables buttonVk and buttonYandex, and calls SocialSignIn.login with a callback. The callback has a single guard, `if (view == null) return@login`. If the fragment has a view at that moment, the callback hides the spinner, enables both buttons and goes on to handle the account or the error. The guard therefore asks whether the fragment has some view now, not whether it still has the view the login was started from.

That difference matters because only the two social buttons are disabled during a login. loginEmailBtn, createAccountBtn and buttonLate stay live, and their listeners do nothing about the login in progress. Leaving the start screen destroys its view, and coming back creates a new one, probably on the same fragment instance, since that is how fragments on the navigation back stack behave. A callback that arrives in between is dropped correctly, but one that arrives after the return finds a non-null view and passes.

Take one concrete sequence: the user taps buttonVk, taps loginEmailBtn, presses back, and then the provider answers with an account. Under the present lines `view` is the new view, so the guard lets the result through. The callback sets the spinner and buttons of the old binding, which nobody sees any more, and then passes the account on to FragmentAuthLoad. The user is taken into a login they had turned away from. If the provider answers with an error instead, its message appears on a screen where no login seems to be running.

A second sequence is worse. After coming back, the user taps buttonYandex, which is possible because the new view's buttons are enabled. Two logins are now outstanding and both callbacks pass the guard while the view exists. If the first provider answers first, its account wins although the user's latest choice was the other one. The comment saying that a second provider login cannot start while one is running holds only within one view.

There is also a short window before the view is gone. Navigation and finishing the host activity probably do not destroy the view within the click handler itself, so a callback delivered just afterwards still sees a non-null view. In that case it would try to navigate from a screen that is already being left, and the navigation library may reject an action that does not belong to the current destination. Checking for a view cannot close this window, because the user's decision comes earlier than the view's destruction.

I want each login to know whether it is still the one being waited for, so I give the fragment an integer, loginAttempt. socialSignIn raises it and keeps the new value in a local `attempt`, which the callback compares with the field. Anything that makes the login irrelevant raises the field again: choosing another way in, through abandonLogin, and the destruction of the view, through onDestroyView. With the latter in place the view check is no longer needed, because a login can only start from a view and its number goes stale when that view is destroyed.

In the first sequence, starting from zero, buttonVk gives the login number 1, loginEmailBtn raises the field to 2, and destroying the view raises it to 3. The late callback compares 1 with 3 and returns before touching anything. In the second sequence buttonYandex then gets number 4, so the first callback is dropped and the second one, comparing 4 with 4, is handled. An undisturbed login compares 1 with 1 and proceeds exactly as today.

The obvious alternative is to disable the other three buttons as well while a login runs. I reject it because it would trap the user if the provider is slow or never calls back, and those buttons are the natural way out. Comparing the captured binding with a stored current one would also detect a recreated view, but it would need a reference that has to be cleared on destruction, and it would still miss the window before the view is destroyed. A counter holds no views and covers both cases.

Giving up a login should also leave the visible screen consistent, since it may stay on display for a moment during a transition. abandonLogin therefore hides the spinners and enables the social buttons. The callback needs the same idle state, and so does the initial setup in onViewCreated, so I put it in one helper, showLoginIdle, and move the explanation of INVISIBLE versus GONE there. Calling it from the callback hides both spinners instead of one, which makes no difference because the other is already invisible.

The provider's own login is not cancelled; only its result is ignored. I see no cancel call on SocialSignIn here, and whether one exists would have to be checked separately. The comment about the disabled buttons needs to change accordingly, because an abandoned login may still be running when a new one begins. On a configuration change the old fragment's view is destroyed, so its result is dropped, as it is now. Nothing changes for the dependency injection that refers to FragmentMain, since its name and constructor stay the same.

Tests should hold back the provider callback and release it at chosen moments. They should check that a result is ignored after a trip to e-mail sign-in and back, both for an account and for an error, and that a release straight after each of the three other buttons does nothing. With two logins started across two views, only the later one may lead onward, whichever answers first. Finally, an uninterrupted login must still hide its spinner, enable both buttons and have its result handled.

@@ -3,6 +3,8 @@
  * cashback left by an earlier session. The VK and Yandex buttons run that provider's login and
  * pass the token, id and e-mail on to FragmentAuthLoad. The e-mail and sign-up buttons navigate to
  * their own screens. The guest button opens ActivityProfile and finishes the host activity.
+ * Choosing one of these three ways, or losing the view, gives up a provider login that is still
+ * running: its result is dropped when it arrives.
  */
 package ru.dratemex.bank.fragments.main
 
@@ -28,6 +30,10 @@
 
     private val viewModel: MainViewModel by fragmentSavedStateViewModels()
 
+    // Number of the social login whose result may still act on this screen. Raising it makes every
+    // login started before stale.
+    private var loginAttempt = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMainBinding.bind(view)
@@ -48,18 +54,18 @@
         binding.progressBarGoogle.visibility = View.GONE
         binding.buttonFB.visibility = View.GONE
         binding.buttonOK.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the spinners' space in the layout, so the buttons do
-        // not move when a spinner appears.
-        binding.progressBarVk.visibility = View.INVISIBLE
-        binding.progressBarYandex.visibility = View.INVISIBLE
+        showLoginIdle(binding)
 
         binding.loginEmailBtn.setOnClickListener {
+            abandonLogin(binding)
             navigate(R.id.toLogin)
         }
         binding.createAccountBtn.setOnClickListener {
+            abandonLogin(binding)
             navigate(R.id.toRegistration)
         }
         binding.buttonLate.setOnClickListener {
+            abandonLogin(binding)
             // A guest goes straight to the main screen, without a user.
             startActivity(Intent(requireContext(), ActivityProfile::class.java))
             // Finishing the host activity removes the sign-in screens, so pressing back from the
@@ -68,21 +74,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same fragment may get a new view later, and a result meant for the old view must not
+        // reach the new one.
+        loginAttempt++
+        super.onDestroyView()
+    }
+
+    /**
+     * The user has chosen another way in, so a social login that is still running no longer
+     * decides where they go. The provider is not stopped; only its result is ignored.
+     */
+    private fun abandonLogin(binding: FragmentMainBinding) {
+        loginAttempt++
+        showLoginIdle(binding)
+    }
+
+    /**
+     * Shows the social buttons as they are when no login is awaited.
+     */
+    private fun showLoginIdle(binding: FragmentMainBinding) {
+        // INVISIBLE rather than GONE keeps the spinners' space in the layout, so the buttons do
+        // not move when a spinner appears.
+        binding.progressBarVk.visibility = View.INVISIBLE
+        binding.progressBarYandex.visibility = View.INVISIBLE
+        binding.buttonVk.isEnabled = true
+        binding.buttonYandex.isEnabled = true
+    }
+
     /**
      * The provider's login hands back a token; FragmentAuthLoad turns it into the app's own
      * session.
      */
     private fun socialSignIn(network: String, progress: ProgressBar, binding: FragmentMainBinding) {
+        val attempt = ++loginAttempt
         progress.visibility = View.VISIBLE
-        // Both social buttons are disabled, so a second provider login cannot start while one is
-        // running.
+        // Both social buttons are disabled, so a second provider login cannot start while the
+        // result of this one is awaited.
         binding.buttonVk.isEnabled = false
         binding.buttonYandex.isEnabled = false
         SocialSignIn.login(network) { account, error ->
-            if (view == null) return@login
-            progress.visibility = View.INVISIBLE
-            binding.buttonVk.isEnabled = true
-            binding.buttonYandex.isEnabled = true
+            // The number has moved on if the user chose another way in, if the view was destroyed,
+            // or if a later login was started.
+            if (attempt != loginAttempt) return@login
+            showLoginIdle(binding)
             // A null account is handled as a failed or cancelled login, and the provider's message
             // is shown.
             if (account == null) {
